Tapping a measurement row's action menu or its extra-report counter reports the position the row had when it was last bound. If a row above is inserted, removed or moved without the whole list being redrawn, that position is out of date, and whoever handles the tap can act on a neighbouring measurement. A tap must report the item and position the row has at the moment of the tap. A tap on a row that no longer has a place in the list should do nothing. Action codes, texts and visibility stay as they are.

The row's two controls, actionMenu and txtRecordCount, each get a new MeasurementClickListener inside onBindViewHolder. That listener is built from the adapter, item, position and an action code, 0 for the menu and 1 for the counter. The position is therefore whatever RecyclerView passed in at bind time, and it stays frozen in the listener until the same holder is bound again.

RecyclerView does not promise to bind again when a position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it slides the surviving rows and updates the holders' own positions, but it does not call onBindViewHolder for rows whose content has not changed. The position argument is only meant to be valid during the bind call itself. Keeping it in a click listener is the cause of the problem here. A full notifyDataSetChanged hides the fault, because every visible row is then rebound.

Suppose the adapter shows five measurements A to E at positions 0 to 4, and B is taken out of filteredItems with notifyItemRemoved(1). C now sits at position 1, but its menu listener still holds the pair C and 2. A tap passes position 2, and filteredItems[2] is now D, so code that removes or refreshes by position hits the wrong record. E is worse off: its listener still says 4, while the list has only four entries and its last index is 3. With the position taken at tap time, the menu on C reports C with 1, and the menu on E reports E with 3.

The remedy is to ask the holder when the tap happens. I attach the two listeners in onCreateViewHolder, where the holder exists and no position is available to be captured by mistake. Both call one private function, dispatchTap, which reads holder.adapterPosition, looks up the item there and hands both to a MeasurementClickListener. That class is already accepted by setOnClickListener, so calling its onClick with the tapped view keeps its behaviour, including anything it anchors to that view.

I could leave the listeners in onBindViewHolder and only swap position for a lookup. That would work, but it would keep item captured at bind time next to a position read later, and the two could disagree. Reading the item from filteredItems at the reported position keeps the pair consistent, and the class comment already says that every bind reads that list. Calling notifyDataSetChanged everywhere instead would put the burden on each place that changes the list and would lose the row animations.

There is one new state to handle. adapterPosition returns NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full refresh has been requested and the next layout has not run yet. Today a tap in that window still goes through with the old item and position. There is no correct answer to give for such a row, so the tap is dropped. getOrNull covers this, since it returns null for -1. It also covers an index past the end, in case the list has been shortened before RecyclerView is told.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from version 1.2 of the library, and I would have to check which version the build uses. The older property is deprecated in newer versions, but it still returns the position within the adapter that bound the holder. The listeners need View as a parameter type, so its import comes in. The two action codes get private names, because the places that use them now sit away from the comment that explained them. Their values remain 0 and 1, since MeasurementClickListener probably branches on them.

Nothing changes in how the controls look. actionMenu still follows showMenu, and txtRecordCount still follows recordCount and keeps its text. A hidden control receives no taps, so having its listener set from creation does no harm. The adapter's constructor is also unaffected, and so is items, which the filter code reads when the constraint is empty. The class comment has to say that the position is the one at the time of the tap. Whether any present code already sends single-row notifications still has to be checked, but the adapter should be correct when it does.

A test should lay out a RecyclerView with at least three measurements, remove one from filteredItems with notifyItemRemoved, let the layout settle, and tap the menu of a row below it. The position delivered must equal that row's index in filteredItems, and the item must be the one shown. The same check belongs on the counter, using an item whose recordCount is above 1, with action code 1 expected. A second test should call notifyDataSetChanged and tap before the next layout, expecting no action at all.

@@ -3,10 +3,11 @@
  * weight and a BMI readout with a coloured indicator. The constructor list is kept as items, but
  * every count and bind reads filteredItems, and getFilter hands the adapter itself to ListFilter.
  * Taps on a row's action menu or extra-report counter go to MeasurementClickListener with the
- * item, its position and an action code.
+ * item and position the row has at the time of the tap, and an action code.
  */
 package app.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -47,7 +48,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemHolderA(this, parent.inflate2(R.layout.measurement_item));
+        val holder = ItemHolderA(this, parent.inflate2(R.layout.measurement_item));
+        // The listeners are set here, where no position is known yet, so that each tap has to ask
+        // the holder for its current one.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.actionMenu).setOnClickListener { view ->
+            dispatchTap(holder, view, ACTION_MENU);
+        };
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txtRecordCount).setOnClickListener { view ->
+            dispatchTap(holder, view, ACTION_REPORTS);
+        };
+        return holder;
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,11 +78,7 @@
         bmiValue.text = HtmlUtils.fromHtml("<b>" + bmi.first + "</b>  (" + bmi.second + ")", 0);
         view.findViewById<TextView>(R.id.bmiViewCol).setBackgroundColor(bmi.third);
 
-        val actionMenu = view.findViewById<AppCompatImageView>(R.id.actionMenu);
-        actionMenu.showIf(showMenu);
-        // Action code 0 marks the menu tap; the record counter below uses code 1 with the same
-        // item and position.
-        actionMenu.setOnClickListener(MeasurementClickListener(this, item, position, 0));
+        view.findViewById<AppCompatImageView>(R.id.actionMenu).showIf(showMenu);
 
         val txtRecordCount = view.findViewById<AppCompatTextView>(R.id.txtRecordCount);
         // The counter shows only when an item has more than one record and counts the extras
@@ -80,7 +86,27 @@
         // hidden.
         txtRecordCount.showIf(item.recordCount > 1);
         txtRecordCount.text = "+" + (item.recordCount - 1) + " report(s)";
-        txtRecordCount.setOnClickListener(MeasurementClickListener(this, item, position, 1));
+    }
+
+    /**
+     * Reports a tap on one of a row's controls with the item and position the row has now. The
+     * position passed to onBindViewHolder cannot serve for this, because RecyclerView does not
+     * rebind the other rows when one is inserted, removed or moved.
+     */
+    private fun dispatchTap(holder: RecyclerView.ViewHolder, view: View, action: Int) {
+        val position = holder.adapterPosition;
+        // A row that is animating out or waiting for a full refresh reports NO_POSITION (-1).
+        // There is no item for it then, and the tap is ignored.
+        val item = filteredItems.getOrNull(position) ?: return;
+        MeasurementClickListener(this, item, position, action).onClick(view);
+    }
+
+    /**
+     * Action codes that tell MeasurementClickListener which control was tapped.
+     */
+    private companion object {
+        const val ACTION_MENU = 0;
+        const val ACTION_REPORTS = 1;
     }
 
 
